FotaUpdateDialog repeats itself while it sets up its views. The device icon is set from three separate branches, the tip box visibility is assigned in two, and the release notes are read again although they are already held in a local. Both buttons spell out the same dismissal, and onRefresh asks for the primary text colour once per text view. Any later adjustment therefore has to be made in several spots that can drift apart. Please simplify this so that each decision is expressed once, with no change in what the user sees or what the buttons do.

The repetition in createDialog starts with the device icon. Nested conditionals end in three calls to setImageResource on the same ivPasswordIcon, and only the drawable differs between them. A reader has to compare the branches to confirm that nothing else varies. The real decision is which of three drawables to use, so I want one call whose argument is that choice.

A when without a subject fits, because the two checks are different predicates rather than values of one expression. I put the negated isTR3OrAbove check first, which gives the generic image to older trackers and leaves the isTr5 check to separate the remaining two cases. The order matters: today deviceModel() is only evaluated for a pet that passes isTR3OrAbove, and testing the older case first keeps that true. A flat when that began with isTr5 would query the model for every pet and could choose differently if the two predicates ever overlapped unexpectedly.

Two inputs show the equivalence. For a pet where isTR3OrAbove() is true and isTr5 is true, the present code enters the outer branch, then the inner one, and sets ic_device_p3c. In the new form the first condition is false and the second is true, so the result is again ic_device_p3c. For a pet where isTR3OrAbove() is false, the present code falls to the outer else and sets ic_device_update, and the new first condition selects the same drawable without looking at the model. The remaining case, true then false, gives ic_device_p3 both ways.

The tip box has a similar shape. The local notes decides the visibility, yet the text is then assigned from version.releaseNotesWithTitle, which evaluates that property a second time. Nothing ties the text to the value that was tested. Using notes for both makes it plain that the box is shown or hidden for exactly the text it receives. With notes equal to a blank string, the box is GONE and still receives that blank text, before and after. With a non-blank value, it is VISIBLE and shows that value. I keep assigning the text unconditionally, since skipping it for hidden notes would be a small behaviour change with no benefit. The comment says the text is set below the check, which stays correct, but I shorten it to match the tighter code.

The two click handlers differ only in their action; each then calls dismissAllowingStateLoss(). I move that sequence into a small private function that takes the action as a lambda. Order is the important property here: the listener or cancel action must run before the dismissal, and if it throws, the dismissal must not run, exactly as now. A plain call followed by the dismissal preserves both, whereas a try/finally would not. A null updateListener or a null cancel action still leads to a dismissal alone, because the safe calls stay inside the lambdas and are evaluated at tap time, so an action set after the dialog is built is still picked up.

In onRefresh, three text views each ask darkUtils for the primary text colour. I read it once into a local and pass it to all three. The getter probably just resolves a colour for the current theme, so one read should equal three consecutive ones. I considered looping over a list of the views, but three direct calls are clearer and need no assumption about a common view type.

I leave the pet lookup alone, although its toList() before first() looks unnecessary. Dropping it would stop the lookup at the first match and change the message of the exception thrown when no id resolves. That is a separate decision from removing repetition.

Callers need no adjustment. NewMainProfileFragment builds the dialog through newInstance(pids) and configures it in an apply block, and the only new member is private. A test should pin the drawable for each of the three tracker cases, the tip visibility for null, blank and filled notes, and that each button runs its action before dismissing, including when no action is set.

@@ -73,9 +73,10 @@
     override fun onRefresh(isInit: Boolean) {
         super.onRefresh(isInit)
         binding.clRoot.setBackgroundColor(darkUtils.getBackgroundColor())
-        binding.tvTitle.setTextColor(darkUtils.getTextPrimaryColor())
-        binding.tvContent.setTextColor(darkUtils.getTextPrimaryColor())
-        binding.tvUpdateTip.setTextColor(darkUtils.getTextPrimaryColor())
+        val primaryColor = darkUtils.getTextPrimaryColor()
+        binding.tvTitle.setTextColor(primaryColor)
+        binding.tvContent.setTextColor(primaryColor)
+        binding.tvUpdateTip.setTextColor(primaryColor)
         binding.tvUpdateTip.setBackgroundResource(
             darkUtils.selectRes(
                 R.drawable.bg_grey_round,
@@ -118,6 +119,14 @@
         return getHostActivity().deviceWidth.pxToDp() * 0.85F
     }
 
+    /**
+     * Runs the tapped button's action first, then dismisses the dialog.
+     */
+    private fun runThenDismiss(action: () -> Unit) {
+        action()
+        dismissAllowingStateLoss()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun createDialog(view: View, savedInstanceState: Bundle?): Dialog {
         // Keeps the screen on while this view is shown.
@@ -128,37 +137,29 @@
             .toList()
             .first()
         // Newer trackers get a model-specific image; older ones get the generic update image.
-        if (pet.isTR3OrAbove()) {
-            if (DeviceModel.isTr5(pet.deviceModel())) {
-                binding.ivPasswordIcon.setImageResource(R.drawable.ic_device_p3c)
-            } else {
-                binding.ivPasswordIcon.setImageResource(R.drawable.ic_device_p3)
+        binding.ivPasswordIcon.setImageResource(
+            when {
+                !pet.isTR3OrAbove() -> R.drawable.ic_device_update
+                DeviceModel.isTr5(pet.deviceModel()) -> R.drawable.ic_device_p3c
+                else -> R.drawable.ic_device_p3
             }
-        } else {
-            binding.ivPasswordIcon.setImageResource(R.drawable.ic_device_update)
-        }
+        )
         // With no tracker, version is null; versionText and releaseNotesWithTitle are called on it
         // as nullable receivers.
         val track = pet.tracker
         val version = track?.latestVersion
         binding.tvVersionName.text = "v${version.versionText}"
         val notes = version.releaseNotesWithTitle
-        // The tip box is hidden when the notes are null or blank, but its text is still set below.
-        if (notes.isNullOrBlank()) {
-            binding.tvUpdateTip.visibility = View.GONE
-        } else {
-            binding.tvUpdateTip.visibility = View.VISIBLE
-        }
-        binding.tvUpdateTip.text = version.releaseNotesWithTitle
+        // The tip box is hidden when the notes are null or blank, but its text is still set.
+        binding.tvUpdateTip.visibility = if (notes.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.tvUpdateTip.text = notes
         // The pet is passed to the text template for "TITLE_DEVICE_UPDATE".
         binding.tvContent.text = LanguageBuilder.currentLanguage().bindText("TITLE_DEVICE_UPDATE", listOf(pet))
         binding.btnPositive.onClick {
-            updateListener?.invoke(pidArrays)
-            dismissAllowingStateLoss()
+            runThenDismiss { updateListener?.invoke(pidArrays) }
         }
         binding.btnNegative.onClick {
-            getCancelAction()?.invoke()
-            dismissAllowingStateLoss()
+            runThenDismiss { getCancelAction()?.invoke() }
         }
         notifyRefresh(true)
         // Tapping outside or the framework cancel path never closes the dialog, so only the
